A self test result of "NO" is also the default, so nobody can tell a unit whose last self test gave "NO" from one that has never stored a result. Worse, once the default has been read, setting "NO" reports success but never reaches storage.

Callers should be able to ask whether a result has really been recorded. A first "NO" must be saved like any other result, which means such a set can now fail if storage fails. It should still report no data change, since the visible value is the same. Existing reads stay as they are.

The object serves one stored string, and its default is "NO". The trouble is that "NO" is also a perfectly good result to set. Once a value has come back from getNonCachedData, nothing remembers whether it was read from storage or is only the fallback. Anyone who looks at the value sees "NO" in both cases, and a display or service tool would probably like to word those two cases differently.

The same confusion reaches setData. Its condition compares the new string with theCachedValue and nothing else. Take storage with no entry and a value GET that has put the default in the cache. Setting "NO" then finds a non-null cache and an equal string, so the condition is false: writeData is not called, returnValue stays null, and the SetResult is still marked successful. The caller is told the result was taken, yet storage is as empty as before. A question about recorded results built on top of that would answer wrongly for exactly the units it is meant for, so both halves belong together.

I want one boolean, theResultIsRecorded, beside the cache. The place that can settle it is getNonCachedData, right after readData returns, because that is the only point where a real entry and a StorageEntryException still look different. I set it from whether the string is non-null, so an entry that comes back as null does not count as a result. If readData throws, the assignment is never reached and the flag keeps what it had: false on a fresh object, or true if a result was already seen or written.

The obvious alternative is to change the default to some other string, so that "NO" always means a real result. That alters what every reader of an untested unit gets today, and I cannot assume they would cope. Storing a second marker entry is also possible, but it adds to the saved data and would leave units that already hold a result looking unrecorded. Bending the value state attribute is no better, since it answers a different question for its present callers. A separate public method leaves all of that alone.

The new method, hasRecordedResult, has to work before anyone has asked for the value. If the cache is empty and the flag is still false, it does a non-cached read for its own sake and then returns the flag. It does not fill the cache, so asking the question has no effect on the value GET that may follow. When the cache is already filled it does not read again: the flag then goes with the read or write that filled the cache, and the answer agrees with the value callers are being given. Exceptions from that read are absorbed and the answer is false, which is the cautious reading when no result could be obtained.

In setData I split the old condition into a local called changed and write when either changed is true or nothing is recorded yet. In the example above, changed is false and the flag is false, so "NO" is now written and the flag becomes true. The DataChange is still created only when changed is true, so that call returns null as it does today and listeners hear nothing about a value that looks the same. If storage really holds "NO" and it has been read, the flag is true and setting "NO" again skips the write, as now. With "PASSED" cached, setting "NO" writes and returns a DataChange both before and after.

One thing callers can notice is that a first "NO" now depends on storage working. The flag is assigned after writeData, so a write that throws leaves it false and the next attempt tries again. The call takes the same exception path as any other write, which is the honest outcome. USBDataObjectCreator builds the object with the configuration alone and puts it in a collection, so the constructor stays as it is; a caller of the new method will probably need a reference of this class's own type.

A test should use a storage double that throws StorageEntryException for a missing entry. It should pin that the answer is false on a fresh object, that a value read followed by setting "NO" produces one write, a null DataChange and a true answer, and that a second "NO" produces no further write. It should also cover a stored "NO" answering true before any value GET, and a throwing write leaving the answer false.

@@ -1,9 +1,10 @@
 /*
  * Exposes one stored string as a readable and writable data object under the LastSelfTestResult
  * object id; its default is "NO". getData reads the string through getNonCachedData on the first
- * value request and caches it. setData writes a new string only when it differs from the cache,
- * then updates the cache and returns a DataChange. No content or length check is applied on either
- * read or write.
+ * value request and caches it. setData writes a new string when it differs from the cache or when
+ * no result is recorded in storage yet, then updates the cache. It returns a DataChange only when
+ * the string differs. hasRecordedResult tells a stored result from the default. No content or
+ * length check is applied on either read or write.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -35,6 +36,11 @@
     * Null until the first read or set; after that, value GETs no longer read storage.
     */
    private String theCachedValue;   
+   /**
+    * True once a result has been read from or written to storage; false while only the default
+    * is known.
+    */
+   private boolean theResultIsRecorded = false;
 
    private final static String kDataObjectName = "SelfTestResult";
    private final static ObjectId kObjectId = LastSelfTestResult.kOid;
@@ -127,6 +133,8 @@
       {
          // The stored string is taken without any validation.
          rawData = (String) thePermanentStorage.readData( theComponentId, kDataObjectName );
+         // Not reached when storage throws, so the default never counts as recorded.
+         theResultIsRecorded = ( rawData != null );
       }
       catch (StorageEntryException ex)
       {
@@ -137,6 +145,28 @@
    }
    
    
+   /**
+    *  Tell whether a self test result has been recorded, as opposed to the default being
+    *  reported because storage holds none.
+    */
+   public boolean hasRecordedResult()
+   {
+      // A filled cache means that an earlier read or write has already settled the answer.
+      if( theCachedValue == null && !theResultIsRecorded )
+      {
+         try
+         {
+            getNonCachedData( kObjectId );
+         }
+         catch( Exception e )
+         {
+            // No result could be obtained, so none is reported as recorded.
+         }
+      }
+      return( theResultIsRecorded );
+   }
+
+
    public DataChange setData( ObjectId oid, Object newValue, SetResult result )
                         throws InvalidObjectIdException, CommunicationException, InvalidValueException
    {
@@ -161,13 +191,18 @@
       
       try
       {
-      	// String.equals is case-sensitive, so "no" differs from a cached "NO" and triggers a
-      	// write. An equal string skips storage, returns null and still reports success.
-      	if( theCachedValue == null || !value.equals( theCachedValue ))
+         // String.equals is case-sensitive, so "no" differs from a cached "NO" and triggers a
+         // write. An equal string returns null, and skips storage once a result is recorded.
+         boolean changed = theCachedValue == null || !value.equals( theCachedValue );
+         if( changed || !theResultIsRecorded )
          {
             thePermanentStorage.writeData( theComponentId, kDataObjectName, value );
+            theResultIsRecorded = true;
             theCachedValue = value;
-            returnValue = new DataChange( oid, theCachedValue );
+            if( changed )
+            {
+               returnValue = new DataChange( oid, theCachedValue );
+            }
          } 
       	result.setSuccessful( true );
       }
